CardsViewModel can only be obtained per Fragment, so a cards screen built from several fragments gets a separate view model in each, and they cannot share its state. Let callers also resolve one CardsViewModel for the whole host FragmentActivity, while Fragment lookups keep working as they do today.

The only CardsViewModel binding here is declared with scoped<Fragment>, and it passes that Fragment as the owner to ViewModelProvider. The view model therefore lives in the store of one particular fragment. Take an activity that hosts fragments A and B. When each resolves CardsViewModel with itself as the context, A and B receive two different objects. Resolving it with the activity as the context does not help, because a FragmentActivity is not a Fragment, so the lookup finds no matching binding and fails.

I want a second CardsViewModel binding whose context type is FragmentActivity, built with the same AndroidLifecycleScope.multiItem and the same ViewModelProvider pattern. A FragmentActivity is both a LifecycleOwner and a ViewModelStoreOwner, so it fits the scope and the provider directly. If A and B both resolve with their common activity as the context, they get the same CardsViewModel, and it survives a configuration change of that activity. Two different activities still get separate instances.

Changing the existing binding to the activity scope would be shorter, but it would break every lookup that passes a Fragment and would force sharing on screens that may rely on separate state. A container-wide singleton would be worse, because the view model would outlive its screen. I also leave out a tag. Kodein includes the context type in the binding key, so the two bindings do not collide, and the context a caller passes already says which lifetime it wants.

A shared instance stays alive until the activity is finished, so its state remains after a single fragment is gone. A fragment must also be attached before it can pass its activity. A test should check that two lookups with one activity return the same object, that a Fragment lookup returns a different one, and that two fragments still get distinct instances. If the application registers context translators, it is worth checking that Fragment lookups still choose the Fragment binding, which they probably do. The header comment says every view model binding is scoped to a Fragment, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Registers the view models and use cases of the cards screens in a Kodein module. Each view model
- * binding is scoped to a Fragment's lifecycle and builds its instance through a ViewModelProvider
+ * binding is scoped to a Fragment's lifecycle (CardsViewModel can also be scoped to the host
+ * FragmentActivity) and builds its instance through a ViewModelProvider
  * whose factory pulls the constructor arguments from the same DI container with instance(). The
  * two use cases at the end are container-wide singletons, so every view model that asks for them
  * gets the same object.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.DI
@@ -51,6 +53,21 @@
                 return CardActionViewModel(getCardListUseCase) as U
             }
         }).get(CardActionViewModel::class.java)
+    }
+
+    // Activity-wide CardsViewModel: fragments that resolve it with their host activity as the
+    // context share one instance, which lives in the activity's ViewModelStore. A lookup with a
+    // Fragment as the context uses the fragment-scoped binding below instead.
+    bind<CardsViewModel>() with scoped<FragmentActivity>(scope = AndroidLifecycleScope.multiItem).singleton {
+        ViewModelProvider(context, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <U : ViewModel> create(modelClass: Class<U>): U {
+                val getCardListUseCase: GetCardListUseCase = instance()
+                val getAccountsRequisitesUseCase: GetAccountsRequisitesUseCase = instance()
+
+                return CardsViewModel(getCardListUseCase, getAccountsRequisitesUseCase) as U
+            }
+        }).get(CardsViewModel::class.java)
     }
 
     // Same pattern as above; the factory resolves both use cases from the container only on first
